The log export repeats itself badly. The seven column names are typed once for the header and again for every row, each with its own separator append. The special handling for each column (flattening line breaks in message, quoting the text columns, leaving the rest raw) is buried inside that long run of appends. Adding, dropping or reordering a column means editing two distant places in step, and it is easy to get the header and the rows out of line. The output must not change: same header, same column order, same quoting, same "null" text for missing values.

Right now the header is built from fourteen separate appends: each column name, then a comma, and a line feed at the end. Inside the `while (rs.next())` loop the same seven names appear again, each read with `rs.getString` and each followed by a comma, except the last, which is followed by a line feed. Three of those reads are wrapped. `message` goes through `String.valueOf`, then `replaceAll("\\n", " ")`, then `csv`. `app_package` and `class_name` go through `csv` only. The other four are appended as they come. So the column list lives in two places, and the per-column rules are mixed into the separator bookkeeping.

That is the weakness I want to remove. Nothing ties the header to the rows. If someone later adds a column to one block and forgets the other, or puts them in a different order, the CSV quietly goes out of line. It still parses, but the values sit under the wrong headings.

My plan is a single ordered array of column names. The header becomes `String.join(",", COLUMNS)` plus a line feed. Each row becomes a loop over the same array: a comma before every column except the first, the column's value, then a line feed. The per-column treatment moves into one small static method that takes the column name and its raw value and returns the text to append. It uses a `switch` on the name: `message` gets the `String.valueOf` plus line-feed flattening plus `csv`, `app_package` and `class_name` fall through to `csv`, and the default returns the value untouched.

I considered a second structure, such as a set of quoted column names or a parallel array of flags. That would need new collection imports, and it still would not cover the extra step `message` takes before quoting. A `switch` keeps every rule in one readable place and uses only the standard library. An enum of columns would also work, but a `switch` fits this class better, which otherwise uses plain strings and static helpers.

Null handling must stay exactly as it is, and I have checked each path. For `message`, `String.valueOf` on a null reference gives the text "null", `replaceAll` leaves it alone, and `csv` passes it through because it holds no comma, quote, CR or LF. For `app_package` and `class_name`, `csv(null)` returns null. For the raw columns the method returns null directly. In both of those cases `StringBuilder.append((String) null)` writes "null", just as the current direct appends do. So every missing value still shows up as the text null. The comment about null values needs to move with the code into the default branch, and the comment about `message` moves into its case, so both stay accurate.

The order of `rs.getString` calls also stays the same: id, type, message, app_package, class_name, thread_id, timestamp, once each per row. That matters a little with drivers that prefer reading columns left to right. The header text `String.join` produces is character for character the old one: id,type,message,app_package,class_name,thread_id,timestamp, followed by a line feed.

Here is one example row: id "7", type "2", message "a,b" then a line feed then "c", app_package null, class_name "Foo", thread_id "12", timestamp "2024-01-01 10:00:00". The current code flattens the message to `a,b c`. That holds a comma, so `csv` wraps it in quotes. The line written is 7,2,"a,b c",null,Foo,12,2024-01-01 10:00:00. The loop applies the same rules in the same order and gives the same line. A second row whose message is `say "hi"` and whose other columns are plain gives `"say ""hi"""` in the third field under both versions, because `csv` doubles the inner quotes and wraps the value.

Nothing outside the loop changes. The query, the 500-row limit, the `PrintWriter` setup, the `checkError` check, and the split between `SQLException` returning -1 and file errors propagating all stay where they are. The caller still submits the callable with a connection and a path and gets the same `BaseResult` codes. The constructor and `call()` signature do not change. The new array and method are private, so no other file can depend on them.

A test should pin the output exactly. It can feed a result set with a mix of nulls, embedded commas, quotes, line feeds and carriage returns, then compare the written file byte for byte with the expected CSV. That includes the header line and a carriage return inside a message, which should stay and be quoted. One more test should check that the header and each row have the same number of comma-separated fields when no value needs quoting. That is the invariant this refactor exists to protect.

@@ -28,6 +28,11 @@
 
     private static final String LOG_TAG = ExportLogTableCallable.class.getSimpleName();
 
+    /** Exported columns, in the order they appear in the header and in each row. */
+    private static final String[] COLUMNS = {
+            "id", "type", "message", "app_package", "class_name", "thread_id", "timestamp"
+    };
+
     private Connection connection;
 
     private String filePath;
@@ -47,40 +52,16 @@
                 PrintWriter pw = new PrintWriter(new File(filePath))) {
             // The whole CSV is built in memory and written in one call.
             StringBuilder sb = new StringBuilder();
-            sb.append("id");
-            sb.append(',');
-            sb.append("type");
-            sb.append(',');
-            sb.append("message");
-            sb.append(',');
-            sb.append("app_package");
-            sb.append(',');
-            sb.append("class_name");
-            sb.append(',');
-            sb.append("thread_id");
-            sb.append(',');
-            sb.append("timestamp");
+            sb.append(String.join(",", COLUMNS));
             sb.append('\n');
 
             while (rs.next()) {
-                // Numeric and timestamp columns are written without quoting; a null value appends
-                // the text null.
-                sb.append(rs.getString("id"));
-                sb.append(',');
-                sb.append(rs.getString("type"));
-                sb.append(',');
-                // String.valueOf turns a null message into the text null. The regex replaces line
-                // feeds so each record stays on one line; carriage returns remain, and csv quotes
-                // them.
-                sb.append(csv(String.valueOf(rs.getString("message")).replaceAll("\\n", " ")));
-                sb.append(',');
-                sb.append(csv(rs.getString("app_package")));
-                sb.append(',');
-                sb.append(csv(rs.getString("class_name")));
-                sb.append(',');
-                sb.append(rs.getString("thread_id"));
-                sb.append(',');
-                sb.append(rs.getString("timestamp"));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(formatColumn(COLUMNS[i], rs.getString(COLUMNS[i])));
+                }
                 sb.append('\n');
             }
 
@@ -99,6 +80,26 @@
     }
 
     /**
+     * Returns the CSV text for one column value, applying that column's rules.
+     */
+    private static String formatColumn(String column, String value) {
+        switch (column) {
+            case "message":
+                // String.valueOf turns a null message into the text null. The regex replaces line
+                // feeds so each record stays on one line; carriage returns remain, and csv quotes
+                // them.
+                return csv(String.valueOf(value).replaceAll("\\n", " "));
+            case "app_package":
+            case "class_name":
+                return csv(value);
+            default:
+                // Numeric and timestamp columns are written without quoting; a null value appends
+                // the text null.
+                return value;
+        }
+    }
+
+    /**
      * Quotes a value only when it holds a comma, double quote, CR or LF, doubling any inner
      * quotes. For example, a,"b becomes "a,""b". Null and plain values pass through unchanged.
      */
